A category's profit can only be read as a bare amount, so a dashboard cannot say how much of the overall gain it makes up. Let callers get each category's proportion of the combined gains, sensible even when some categories lose money.

The class hands out a category's profit as a plain long and its label, and nothing relates one row to the others. The companion only offers the serializer. DashboardCategoryProfit keeps a list of these rows, and a comparator elsewhere orders them by getProfit from highest to lowest, so rank is covered but proportion is not. Any screen wanting a proportion has to do its own arithmetic and settle for itself what a loss means.

The loss is the awkward part. Dividing by the net sum misleads: with profits of 50 and -10 the net is 40, and the first category would come out at 1.25 of the whole. I therefore measure against gains only. The companion gets totalGains, which adds up the profits above 0, and each row gets shareOfGains, which divides its profit by that total. For the same two rows the total is 50, the first share is 1.0 and the second is 0.0. For 30 and 70 the total is 100 and the shares are 0.3 and 0.7. Today neither figure is available from the class.

I keep the total separate from the share instead of passing the whole list to each row, so a caller sums once and reuses the result for every row. The total is a double because a long sum of very large profits could wrap to a negative number; the price is some rounding at extreme sizes, which hardly matters for a proportion.

An empty list, or one where nothing gained, totals 0, and the share is then 0 with no division by zero. A total that leaves out the row itself can still yield more than 1, so the comment states that condition. Tests should pin down the mixed gain and loss case, the all-loss and empty lists, and two profits near Long.MAX_VALUE. Only methods are introduced, no stored state, and getProfit and getLabel keep returning what they do now.

@@ -40,6 +40,17 @@
 
     public final long getProfit() {
         return this.profit;
+    }
+
+    /**
+     * The part of totalGains that this category brought in. It lies between 0 and 1 when totalGains
+     * was summed over rows that include this one. A loss is no part of the gains and gives 0.
+     */
+    public final double shareOfGains(double totalGains) {
+        if (this.profit <= 0L || totalGains <= 0.0) {
+            return 0.0;
+        }
+        return this.profit / totalGains;
     }
 
     public final String getLabel() {
@@ -157,6 +168,17 @@
     }
 
     public static final class Companion {
+        /** Sums the profits above 0, leaving losses out; a double, so large profits cannot wrap. */
+        public final double totalGains(List<CategoryProfit> rows) {
+            double total = 0.0;
+            for (CategoryProfit row : rows) {
+                if (row.profit > 0L) {
+                    total += row.profit;
+                }
+            }
+            return total;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
